The Floyd–Steinberg dithering loses most of the error it is meant to spread. Every share is added to a neighbouring pixel as a whole number, so fractions are cut off. The neighbour is also clamped to 0..255 straight away, so error that pushes it past black or white is thrown away. As a result, dark and light areas near the ends of the range, and faint gradients, dither poorly: small errors vanish and shading comes out wrong. The error should be carried exactly until each pixel is quantized, while the image is still dithered in place to pure 0 or 255 per channel.

Right now `apply` quantizes each channel of a pixel and computes the signed difference to 0 or 255. It then calls `distributeError` four times, once for each neighbour that has not been visited yet. `distributeError` reads that neighbour from the image, adds `delta * factor`, casts to int, clamps to 0..255 and writes the pixel back with `setArgb`. So the image itself is the only place the error lives. Its pixels hold bytes, which means every intermediate value has to be an integer in 0..255.

That storage choice loses error in two ways. The cast truncates toward zero, so every share loses its fractional part. A quarter of a unit here and half a unit there add up. The 1/16 share in particular disappears completely for any positive delta smaller than 16. The clamp drops the part of a share that pushes a neighbour below 0 or above 255. The method's own javadoc gives an example: red 10 receiving a delta of −55 at 7/16 becomes −14.06, which clamps to 0. About 14 units of darkness that should go on to the next pixels are simply gone. The clamp shrinks the error toward zero and the cast always pulls values down, so near-black and near-white regions and shallow gradients come out wrong.

Take a flat area of red 8 as a concrete case. The first pixel becomes 0 with a delta of 8. Under the current code the right neighbour becomes 8 + 3.5 = 11.5 → 11. The pixel below becomes 8 + 2.5 = 10.5 → 10. The one down-right becomes 8 + 0.5 = 8.5 → 8, so it gets nothing at all. After the change those pixels carry 11.5, 10.5 and 8.5 as floats, and every one of those units takes part when the pixel is thresholded.

The fix is to keep the diffused error outside the image, in its own buffers with fractional precision and no clamp. Floyd–Steinberg only ever pushes error to the current row, to the right, and to the next row. So two rows of error per channel are enough: `currentErrors` and `nextErrors`, each `float[4][width]` for red, green, blue and alpha. When a pixel is visited, its value is the original channel plus the error stored for that column. That sum is thresholded at 128 exactly as before and compared with 0 or 255. The difference is then added to the buffers with the same four weights, 7/16 into the current row at x + 1, and 3/16, 5/16 and 1/16 into the next row at x − 1, x and x + 1. At the end of each row the two buffers swap, and the one that becomes "next" is cleared with `Arrays.fill`. That needs a new `java.util.Arrays` import.

I considered a full-image float buffer. It would be simpler to index, but it costs four floats per pixel, while two rows cost only eight floats per column. I also considered keeping the write-back and just rounding instead of truncating. That would halve the bias but keep the clamp loss, which is the worse of the two near the ends of the range. I use floats rather than doubles because the precision is plenty for values in the hundreds, and it halves the buffer size for wide images. The weights become float literals with the same values.

A side effect is that neighbours are no longer rewritten before they are visited. Each pixel is read from the image exactly once, still unmodified, and written exactly once with its final 0 or 255 value. The comment claiming that later reads already include earlier errors becomes false and has to say that the error waits in the buffers instead. The class header has to describe that too. `distributeError` keeps its name and role but now adds to a buffer column instead of touching the image. Its javadoc example about truncation and clamping must be replaced with one that says fractions are kept. The method is private, so only `apply` depends on its signature. `apply` still returns the same instance, and callers that pass the transform to an image's `newTransform` keep compiling and still get a dithered image back.

On edge cases, the border handling stays identical. The same `x < width - 1`, `x > 0` and `y < height - 1` guards decide which shares exist, so a missing neighbour's share is still dropped. The guards also keep every buffer index within 0..width − 1. A width of zero gives empty arrays and the column loop never runs. Because accumulated values are not clamped, a channel may briefly sit below 0 or above 255 in the buffer. That is intended: thresholding at 128 still yields 0 or 255, and the overshoot is handed on as error.

Alpha remains dithered just like the colour channels. That is what the class promises, and it keeps this change to one purpose.

A test should cover a few cases. A uniform channel value of 8 over a wider image should end up with some 255 pixels, because the dropped fractions now add up. Under the old code the truncated shares stay small in most places. An image of pure 0 and 255 should come back unchanged, since every delta is zero. Every output channel must be exactly 0 or 255. A mid-grey field of 128 should give a density near one half. The same instance must still be returned.

@@ -1,10 +1,13 @@
 /*
  * Dithers an image in place to pure 0 or 255 per channel, alpha included, using Floyd–Steinberg
  * error diffusion. Pixels are visited row by row, left to right. Each one is snapped to black or
- * white, and its rounding error is pushed onto neighbours not yet visited. Those neighbours are
- * then quantized with the shifted values. The same instance is returned, not a copy.
+ * white, and its rounding error is pushed onto neighbours not yet visited. The error is held in
+ * fractional row buffers, without truncation or clamping, and added to each neighbour only when
+ * that neighbour is quantized. The same instance is returned, not a copy.
  */
 package com.dalvitro.sdk.image;
+
+import java.util.Arrays;
 
 public final class FloydSteinbergDithering implements Transform {
 
@@ -12,72 +15,69 @@
 	public PixelImage apply(PixelImage source) {
 		int width = source.getWidth();
 		int height = source.getHeight();
+		// Accumulated error per channel (red, green, blue, alpha) for the current and the next row.
+		// Shares are kept as fractions and never clamped, so no part of an error is lost.
+		float[][] currentErrors = new float[4][width];
+		float[][] nextErrors = new float[4][width];
 		for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int argb = source.getArgb(x, y);
-                // Each channel is thresholded on its own: values below 128 become 0, values of 128
-                // or more become 255.
-                int[] c = { Pixel.red(argb),
-		                    Pixel.green(argb),
-		                    Pixel.blue(argb),
-		                    Pixel.alpha(argb) };
+                // Each channel, plus the error carried to it, is thresholded on its own: values
+                // below 128 become 0, values of 128 or more become 255.
+                float[] c = { Pixel.red(argb) + currentErrors[0][x],
+		                    Pixel.green(argb) + currentErrors[1][x],
+		                    Pixel.blue(argb) + currentErrors[2][x],
+		                    Pixel.alpha(argb) + currentErrors[3][x] };
 
                 // Quantitative substitution
                 int newRed = c[0] < 128 ? 0 : 255;
                 int newGreen = c[1] < 128 ? 0 : 255;
                 int newBlue = c[2] < 128 ? 0 : 255;
                 int newAlpha = c[3] < 128 ? 0 : 255;
-                // The pixel is overwritten before its error spreads, and later reads of neighbours
-                // already include errors from earlier pixels.
+                // Each pixel is read once, unmodified, and written once with its final value;
+                // errors from earlier pixels wait in the buffers until the pixel is visited.
                 source.setArgb(x, y,	Pixel.toRGB(newRed, newGreen, newBlue, newAlpha));
 
-                // deltas
-                int deltaRed = c[0] - newRed;
-                int deltaGreen = c[1] - newGreen;
-                int deltaBlue = c[2] - newBlue;
-                int deltaAlpha = c[3] - newAlpha;
+                // deltas, in red, green, blue, alpha order
+                float[] deltas = { c[0] - newRed, c[1] - newGreen, c[2] - newBlue, c[3] - newAlpha };
 
                 // Floyd-Steinberg dithering
                 if (x < width - 1) {
                     // Weights are 7/16 to the right, 3/16 down-left, 5/16 below and 1/16
                     // down-right, summing to 1; at the image border, the share for a missing
                     // neighbour is simply dropped.
-                    distributeError(source, x + 1, y, deltaRed,deltaGreen,deltaBlue,deltaAlpha,0.4375);
+                    distributeError(currentErrors, x + 1, deltas, 0.4375f);
                 }
                 if (x > 0 && y < height - 1) {
-                    distributeError(source, x - 1, y + 1, deltaRed,deltaGreen,deltaBlue,deltaAlpha,  0.1875);
+                    distributeError(nextErrors, x - 1, deltas, 0.1875f);
                 }
                 if (y < height - 1) {
-                    distributeError(source, x, y + 1, deltaRed,deltaGreen,deltaBlue,deltaAlpha,  0.3125);
+                    distributeError(nextErrors, x, deltas, 0.3125f);
                 }
                 if (x < width - 1 && y < height - 1) {
-                    distributeError(source, x + 1, y + 1,deltaRed,deltaGreen,deltaBlue,deltaAlpha, 0.0625);
+                    distributeError(nextErrors, x + 1, deltas, 0.0625f);
                 }
+            }
+            // The next row's errors become current; the old buffer is cleared for reuse.
+            float[][] swap = currentErrors;
+            currentErrors = nextErrors;
+            nextErrors = swap;
+            for (float[] channel : nextErrors) {
+                Arrays.fill(channel, 0f);
             }
 		}
 		return source;
 	}
 
 	/**
-	 * Adds a share of each signed channel error to the target pixel. The cast truncates toward
-	 * zero, then the result is clamped to 0..255. For example, red 120 with delta 100 and factor
-	 * 0.4375 gives 163.75 → 163. Red 10 with delta −55 gives −14.06 → −14, which clamps to 0.
+	 * Adds a share of each signed channel error to the error buffer at column x. Shares are kept
+	 * as fractions and are not clamped. For example, a delta of 10 with factor 0.0625 adds 0.625,
+	 * and a delta of −55 with factor 0.4375 adds −24.0625, all of which reaches the pixel.
 	 */
-	private static void distributeError(PixelImage image, int x, int y, int deltaRed, int deltaGreen, int deltaBlue, int deltaAlpha, double factor) {
-		int argb = image.getArgb(x, y);
-		int newRed = (int) (Pixel.red(argb) + deltaRed * factor);
-		int newGreen = (int) (Pixel.green(argb) + deltaGreen * factor);
-		int newBlue = (int) (Pixel.blue(argb) + deltaBlue * factor);
-		int newAlpha = (int) (Pixel.alpha(argb) + deltaAlpha * factor);
-		// normalize
-		newRed = Math.min(255, Math.max(0, newRed));
-		newGreen = Math.min(255, Math.max(0, newGreen));
-		newBlue = Math.min(255, Math.max(0, newBlue));
-		newAlpha = Math.min(255, Math.max(0, newAlpha));
-		// map to ARGB
-		argb = Pixel.toRGB(newRed,newGreen,newBlue,newAlpha);
-		// set new calculated color
-		image.setArgb(x, y, argb);
+	private static void distributeError(float[][] errors, int x, float[] deltas, float factor) {
+		for (int channel = 0; channel < deltas.length; channel++) {
+			errors[channel][x] += deltas[channel] * factor;
+		}
 	}
 
 }
